Config and resource lookups fail without a trace. When an integer setting such as U8_APPID holds a value that is not a number, the lookup quietly returns 0. When a resource name is malformed or names nothing in the package, the identifier lookup also quietly returns 0. A misconfigured app ID or a typo in a resource name is then very hard to find. Each of these failures should leave a warning in the log that names the key or resource involved.

Today getIntConfig passes getConfig's result, with a default of "0", to Integer.parseInt inside a try block. The catch block is empty. A missing key parses cleanly to 0. A present but malformed value, such as "abc" or "12x" with trailing text, throws, and the catch turns it into 0 with nothing logged. The app ID is read through this path when no client id has been set. A typo in that property therefore shows up only as an app running with id 0, far from where the mistake is. getIdentifier has the same gap. A name that does not split into three dot-separated parts returns 0 without comment. So does a well-formed name whose resource the package does not have, because Resources.getIdentifier signals that with 0.

The fix is to write a warning through BaseLog.w, which the file already uses for asset failures, at the points where a 0 stands for a failure rather than a real value. In getIntConfig I keep the raw string in a local so the catch can report both the key and the text that failed to parse. I keep the call to getConfig inside the try so the set of caught cases does not change. I do not log the absent-key case. The default "0" parses cleanly, and an absent key is a normal state, not an error. Logging inside getConfig itself would flood the log for every optional string or boolean lookup, so I leave that alone. In getIdentifier I keep the result of the lookup in a local and warn when it is 0, naming the name, type and package. I also warn when the split does not give three parts. A null resName stays silent, as before, because passing null is a caller's choice and not a bad configuration.

Return values do not change anywhere. getIntConfig still returns the parsed number or 0, and getIdentifier still returns the looked-up id or 0. The only thing a caller notices is the new warnings. The comment in getIntConfig that says the exception "is caught to give 0" needs to mention the warning. The comment above the split still holds.

Here are two examples. If the properties file has U8_APPID=abc, the current code returns 0 and logs nothing. With the change it still returns 0 and logs that the value 'abc' for key 'U8_APPID' is not an integer. For getIdentifier(c, "R.drawable"), the split gives two parts. The current code returns 0 silently. The new code returns 0 and warns that the name is malformed. For "R.drawable.missing" in a package without that drawable, the result is 0 in both cases, and now a warning names 'missing' of type 'drawable'.

A test should check that a numeric value such as "12" returns 12 with no warning, and that an absent key returns 0 with no warning. It should also check that "abc" returns 0 and produces exactly one warning. For getIdentifier, it should check that null gives 0 silently, a two-part name gives 0 with a warning, and an existing resource returns its id with no warning.

@@ -55,11 +55,15 @@
     }
 
     public static int getIntConfig(Context context, String key) {
+        String raw = null;
         try {
              // For example, "12" gives 12, an absent key gives the default "0" and so 0, and "abc"
-             // throws NumberFormatException, which is caught to give 0.
-             return Integer.parseInt(getConfig(context, key, "0"));
+             // throws NumberFormatException, which is caught, logged with the key and the raw
+             // value, and gives 0.
+             raw = getConfig(context, key, "0");
+             return Integer.parseInt(raw);
         } catch (Exception e) {
+            BaseLog.w("getIntConfig: value '" + raw + "' for key '" + key + "' is not an integer, using 0");
         }
         return 0;
     }
@@ -127,8 +131,15 @@
             // give 0.
             String[] splits = resName.split("\\.", 3);
             if (splits.length == 3) {
-                return c.getResources().getIdentifier(splits[2], splits[1], c.getPackageName());
+                int id = c.getResources().getIdentifier(splits[2], splits[1], c.getPackageName());
+                if (id == 0) {
+                    BaseLog.w("getIdentifier: no resource '" + splits[2] + "' of type '" + splits[1]
+                            + "' in package " + c.getPackageName());
+                }
+                return id;
             }
+            BaseLog.w("getIdentifier: malformed resource name '" + resName
+                    + "', expected three dot-separated parts");
         }
 
         return 0;
